When a roster mixes contacts from stored and unknown groups, the sync result can pair one group's id with another group's type, so whoever receives it may treat a group as something it is not. The reported id and type should always belong to the same group: the last stored group met, or, when no contact's group is stored, the last contact's group id with no type. The building of the join message and the member copy should also stop crowding the roster loop, so the loop reads as a plain sequence of decisions. Saved messages, member copies and lookups must stay as they are.

The result built at the end of run takes two loose variables, groupId and groupType. The loop over clusterInfoHolder.contacts sets groupId as its very first statement, for every contact, while groupType is only assigned inside the branch where groups.get finds a stored group. The comment above the declarations even admits that the two can come from different groups. That is an accurate description of a defect, because ClusterInfoSyncResult receives them side by side as if they described one thing.

A small roster shows it. Say contact A belongs to stored group g1 whose type is "x", and contact B, after it, belongs to g2, which is not stored. A sets groupId to "g1" and groupType to "x". B then sets groupId to "g2" and goes to the else branch, which leaves groupType alone. The result is built with "g2" and "x", although nothing is known about the type of g2 at that point. With my lines B leaves groupId alone, and the result is built with "g1" and "x".

The order of contacts decides whether the problem appears. With B first and A second, the present code ends with "g1" and "x", which is right, and mine ends there too. So the same set of contacts can give a coherent or an incoherent result depending only on how the roster happens to be ordered. That makes it easy to miss when trying the feature by hand, and it is a good reason to pin the rule down instead of leaving it to the last assignment.

There are two ways to make the pair coherent. One is to follow the last contact strictly and reset groupType to null when its group is unknown. The other is to prefer the last contact whose group is stored. I choose the second, because groupType then has exactly the value it has today for every roster, and only groupId moves, and only in the mixed case where it is wrong now. A receiver that depends on getting a type for a mixed roster keeps getting it.

When no contact has a stored group, there is no type to report, but the id is still useful. Today a roster with only B yields "g2" and null, and I want to keep that. So the else branch still records the id, but only as long as no stored group has been met. With several unknown contacts the last one wins, just as it does now. An empty roster never enters the loop, and both values stay null.

The else branch therefore needs to know whether a stored group has already been seen. Testing groupType for null looks tempting but is not reliable: a stored group may carry a null type, and the present code seems to allow for that by passing group.groupType through Util.NullToString before comparing it. With that test, an unknown contact following such a group would take over the id. The pair would then be that unknown id and null, and the stored group would be lost from the result.

The groupContact map already answers the question. Every contact in the stored branch ends with a put into it under info.groupId, and the else branch never touches it. So while the loop is running, groupContact.isEmpty() is true exactly until the first contact of a stored group has been handled. Using it avoids a separate boolean that would have to be kept in step with the map, and a short comment in that branch explains why the check is there.

In the stored branch I assign groupId and groupType on adjacent lines, both from the contact and group at hand. That is the heart of the correction: there is no longer any path that sets a type without setting the id it belongs to. The only place that sets an id alone is the else branch, and its condition guarantees that no type has been taken from a stored group yet, so a lone id always travels with null.

The reason the mismatch is hard to spot in the code is the shape of the loop. The assignment of groupType sits between h.destName and the choice of h.content, in the middle of some twenty lines that fill a Message_History. Adding the new rule there would make it harder still to follow. So I move the filling of the message into createJoinMessage and the filling of the member copy into createMember, and the loop keeps only the decisions: save the message, collect the member, or queue the lookup.

While moving the message I look at the test on Cluster_GroupType_enum.TEMPORARY. Both of its branches build the same text: the name, the account in parentheses, and 加入群聊. For a contact named A with account 1001 either branch gives A(1001)加入群聊. The comparison has no effect on what is stored, so the new method builds the content once. That leaves the enum import with no use in this class, and it goes too. If a different wording for temporary groups is ever wanted, one method is the obvious place for it.

Everything else about the message has to come out as before. The user id, the random receive id, the group type and name, MessageType.gpsystem, the creation date, the direction, the account and name of the contact and the unread status are all filled from the same sources. saveMessage is still called inside the loop, once per stored-group contact and in roster order. I deliberately do not gather messages per group, because that would change the order in which they are saved.

The member copy deserves the same care. It still takes its user id from the signed-in account rather than from the contact, it still gets the type "member", and phone is still set only when Util.isNumeric accepts the account. So account "1001" presumably ends up in phone as well, while one containing letters leaves phone untouched. The copy remains a fresh object, so the roster's own contacts are not altered by the sync, which matters since the roster probably holds them too.

For the rest of the program the surface is unchanged. GroupRosterTask constructs this task with the service and the roster, and neither the constructor nor any public member moves. The ClusterInfoSyncResult constructor still gets the task, an id and a type in that order. What has to be checked is whether the code consuming the result relies on the id being the very last contact's. I think that is unlikely, since it would be pairing that id with a foreign type in exactly the case that changes.

A test should fix the pair for four rosters: stored then unknown, giving "g1" and "x"; unknown then stored, giving the same; only unknown, giving the last unknown id and null; and empty, giving null twice. A fifth, with a stored group of null type followed by an unknown one, should report the stored id, because that is the case a null check on the type would get wrong. Alongside these it is worth asserting one message per stored-group contact with the expected text, and phone filled only for a numeric account.

@@ -4,8 +4,9 @@
  * naming the member and queues a member copy under that group. A contact whose group is not stored
  * instead queues its group id for a lookup through the kernel service's group info service.
  * Members are then written with one addMembers call per group, and each lookup is issued once per
- * group. A ClusterInfoSyncResult is committed at the end, and dispose clears the handler taken
- * from the roster.
+ * group. A ClusterInfoSyncResult is committed at the end. Its group id and group type always
+ * belong to the same group: the stored group met last, or the last contact's group without a type
+ * when no contact's group is stored. dispose clears the handler taken from the roster.
  */
 package unnamed;
 
@@ -24,7 +25,6 @@
 
 import logic.extenal.android.bean.ClusterContactInfo;
 import logic.extenal.android.bean.Message_History;
-import logic.extenal.android.bean.enums.Cluster_GroupType_enum;
 import logic.util.Util;
 
 public final class ClusterInfoSyncTask extends Task {
@@ -86,42 +86,22 @@
             // Member copies are collected per group id so that each group is written with a single
             // addMembers call.
             Map<String, ArrayList<ClusterContactInfo>> groupContact = new HashMap<String, ArrayList<ClusterContactInfo>>();
-            // Both variables end up describing the last contact seen. groupId is set for every
-            // contact but groupType only for contacts in stored groups, so the two can come from
-            // different groups, and both stay null when the roster is empty.
+            // Both variables describe the one group that the result reports: the group of the last
+            // contact whose group is stored. If no contact has a stored group, groupId is that of
+            // the last contact and groupType stays null. Both stay null when the roster is empty.
             String groupType = null;
             String groupId = null;
             for (ClusterContactInfo info : clusterInfoHolder.contacts) {
-                groupId = info.groupId;
                 System.out.println("_____" + info.groupId + " " + info.ecpAccount + " " + info.name);
                 GroupInfo3 group = groups.get(info.groupId);
 
                 // Example: contacts A and C in stored group g1 and B in unknown group g2 give two
                 // messages, one addMembers call for g1 with [A, C], and one lookup for g2.
                 if (group != null) {
-                    Message_History h = new Message_History();
-                    h.userId = userId;
-                    h.msgRecvId = IdGenerator.randomHexId();
-                    h.groupType = group.groupType;
-                    h.type = MessageType.gpsystem.getValue();
-                    h.createdTime = new Date();
-                    h.sourceId = info.groupId;
-                    h.sourceName = group.groupName;
-                    h.direction = MessageDirection.T
-                            .getValue();
-                    h.destId = info.ecpAccount;
-                    h.destName = info.name;
+                    // Id and type are always taken together, from the same stored group.
+                    groupId = info.groupId;
                     groupType = group.groupType;
-                    if (Util.NullToString(group.groupType).equals(
-                            Cluster_GroupType_enum.TEMPORARY.getValue())) {
-                        h.content = info.name + "(" + info.ecpAccount
-                                + ")" + "加入群聊";
-                    } else {
-                        h.content = info.name + "(" + info.ecpAccount
-                                + ")" + "加入群聊";
-                    }
-                    h.status = MessageStatus.unreaded.getValue();
-                    messageHistoryDao.saveMessage(h);
+                    messageHistoryDao.saveMessage(createJoinMessage(userId, group, info));
                     // The list is created on the first contact of a group and put back after each
                     // add.
                     ArrayList<ClusterContactInfo> members = groupContact.get(info.groupId);
@@ -129,20 +109,15 @@
                         members = new ArrayList<ClusterContactInfo>();
                     }
 
-                    ClusterContactInfo ci = new ClusterContactInfo();
-                    ci.userId = userId;
-                    ci.groupId = info.groupId;
-                    ci.name = info.name;
-                    ci.ecpAccount = info.ecpAccount;
-                    // Only an account that Util.isNumeric accepts is also copied into phone.
-                    if (Util.isNumeric(info.ecpAccount)) {
-                        ci.phone = info.ecpAccount;
-                    }
-                    ci.type = "member";
-                    members.add(ci);
+                    members.add(createMember(userId, info));
                     groupContact.put(info.groupId, members);
                 } else {
                     needGetInfo.put(info.groupId, info.groupId);
+                    // groupContact is empty until a contact of a stored group has been met; from
+                    // then on an unknown group no longer replaces the reported one.
+                    if (groupContact.isEmpty()) {
+                        groupId = info.groupId;
+                    }
                 }
             }
             if (groupContact.size() > 0) {
@@ -173,4 +148,44 @@
         }
     }
 
+    /**
+     * Builds the unread system message saying that the contact has joined the stored group. The
+     * text is the same for every group type.
+     */
+    private Message_History createJoinMessage(String userId, GroupInfo3 group,
+            ClusterContactInfo info) {
+        Message_History h = new Message_History();
+        h.userId = userId;
+        h.msgRecvId = IdGenerator.randomHexId();
+        h.groupType = group.groupType;
+        h.type = MessageType.gpsystem.getValue();
+        h.createdTime = new Date();
+        h.sourceId = info.groupId;
+        h.sourceName = group.groupName;
+        h.direction = MessageDirection.T.getValue();
+        h.destId = info.ecpAccount;
+        h.destName = info.name;
+        h.content = info.name + "(" + info.ecpAccount + ")" + "加入群聊";
+        h.status = MessageStatus.unreaded.getValue();
+        return h;
+    }
+
+    /**
+     * Copies a roster contact into a new member record of the signed-in account. The roster's own
+     * contact is left as it is.
+     */
+    private ClusterContactInfo createMember(String userId, ClusterContactInfo info) {
+        ClusterContactInfo ci = new ClusterContactInfo();
+        ci.userId = userId;
+        ci.groupId = info.groupId;
+        ci.name = info.name;
+        ci.ecpAccount = info.ecpAccount;
+        // Only an account that Util.isNumeric accepts is also copied into phone.
+        if (Util.isNumeric(info.ecpAccount)) {
+            ci.phone = info.ecpAccount;
+        }
+        ci.type = "member";
+        return ci;
+    }
+
 }
